Callers that ask for firmware, either a given version or the latest, must name one language. If the service cannot deliver that language, the call simply fails. A user whose language is not published for a device then gets no firmware at all, unless every caller writes its own second attempt.

Let whoever creates the repository choose a second language, to be tried when the requested one fails. If both fail, the error for the requested language should be reported. A cancelled request must not be retried. Repositories created without this choice must behave exactly as they do today.

Both firmware calls that take a language, `getFirmwareForPid` and `getLatestFirmwareForPid`, hand it straight to `firmwareRemoteDataSource` and return whatever `Result` comes back. There is exactly one attempt, in exactly one language. If that attempt fails, the caller holds a failure and nothing in the repository tries to do better, even though firmware in another language would often still be useful to the device's owner.

A caller can work around this today by checking the `Result` and calling again with a different language. That logic has to be repeated for both methods, and each copy has to decide separately which error to report and what to do about cancellation. Both calls pass through the repository, so the rule belongs here.

I make it a constructor setting, `fallbackLanguage: String? = null`, placed after `repository`. The acceptable second language is a property of the installation, much like the base URL, and not something that varies from one request to the next. A parameter on the methods would also mean changing the `FirmwareRepository` interface that they override, which is more than this needs. `FirmwareRemoteClient` constructs the repository with named arguments, so a trailing parameter with a default leaves that call compiling and behaving as before.

The two methods share a private suspend helper, `withFallbackLanguage`. It takes the requested language and a lambda that performs the request for a given language. It runs the lambda once and returns that result if it succeeded, if no fallback is set, or if the fallback equals the requested language. Only otherwise does it run the lambda a second time. Writing the retry out in each method would be shorter at first glance, but the rules about errors and cancellation would then exist twice and could drift apart.

Take a device with firmware in "en" but not in "da", and a call to `getLatestFirmwareForPid("0B0E", "0000", "da")`. Under the present lines the data source is asked once for "da" and its failure is returned. With `fallbackLanguage = "en"`, the "da" failure leads to a second request for the same `vendorId` and `pId` in "en", and the caller receives that success. With `fallbackLanguage` left null, the same call still makes one request and returns the "da" failure. If the caller asks for "en" in the first place and that fails, the fallback is equal to the requested language, so the same request is not sent twice.

When both attempts fail I return the first failure. The caller asked for "da", so an error about "en" would be confusing, particularly if the reason for the two failures differs. The cost is that the second error is dropped. Attaching it to the first as a suppressed exception would keep it, but that alters an exception object the data source created, and I don't think the extra detail justifies that.

Cancellation needs care because these calls return `Result`. If the data source lets a `CancellationException` propagate, it passes through the helper untouched. If it catches everything and wraps it, the cancellation arrives as an ordinary-looking failure, and a simple retry would start a new request for work nobody wants any more. The helper therefore returns a wrapped cancellation from the first attempt immediately. If the second attempt is the one that comes back cancelled, the helper returns that result too, so it isn't hidden behind the earlier language error. This requires importing `CancellationException` from `kotlinx.coroutines`, which the file already uses.

Any other failure triggers the second attempt, including one that has nothing to do with language, such as a lost connection. I would like to retry only when the language is missing, but that depends on which exceptions the data source produces, and that still has to be checked. Retrying too broadly costs at most one extra request per call and only for those who set the option, so I accept it for now. In `getFirmwareForPid`, `version` and `partialUpdate` are the same on both attempts, so a caller who asked for a particular version never receives another one. For the latest firmware, the newest version in the fallback language may differ from the newest in the requested one, which follows from what that call means.

The success value is a plain `String`, so the caller is not told which of the two languages was used. That is acceptable for an opt-in setting, and the class comment says when the second request happens. The class comment that says every call is passed unchanged stops being accurate, the header's claim that the repository holds nothing besides the data source already leaves out `ioDispatcher`, and both have to be reworded.

Tests should pin down five cases: no fallback gives one request and its failure; a fallback after a failure gives the second success; two failures give the first error; a fallback equal to the requested language gives one request; and a wrapped cancellation is not retried. Since the data source is built inside the class, these probably need a stubbed service behind the `repository` base URL.

@@ -3,8 +3,9 @@
  * version and language, regulatory URLs and language packs) through one
  * FirmwareRemoteDataSourceImpl built at construction. The network API behind it is made by
  * NetworkHelper from a new Gson, the base URL string and the Context, and the same Context is also
- * handed to the data source. The repository holds nothing besides that data source, so its methods
- * need no calling order among themselves.
+ * handed to the data source. Besides that data source the repository holds only settings fixed at
+ * construction, among them an optional fallback language for firmware that cannot be obtained in
+ * the requested one, so its methods need no calling order among themselves.
  */
 package com.britetix.jabraassetservice.data
 
@@ -15,17 +16,22 @@
 import com.britetix.jabraassetservice.data.remote.FirmwareRemoteDataSource
 import com.britetix.jabraassetservice.data.remote.FirmwareRemoteDataSourceImpl
 import com.britetix.jabraassetservice.data.remote.NetworkHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Every call is passed unchanged to one remote data source; the repository string sets the service
- * base URL and defaults to Cons.BRITETIX_FDS_GREEN_API_URL.
+ * Every call goes to one remote data source; the repository string sets the service base URL and
+ * defaults to Cons.BRITETIX_FDS_GREEN_API_URL.
+ *
+ * When fallbackLanguage is set, the two firmware calls that take a language ask once more in that
+ * language if the requested one fails; left null, every call is passed through unchanged.
  */
 internal class FirmwareRepositoryImpl(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     context: Context,
-    repository: String = Cons.BRITETIX_FDS_GREEN_API_URL
+    repository: String = Cons.BRITETIX_FDS_GREEN_API_URL,
+    private val fallbackLanguage: String? = null
 ) : FirmwareRepository {
 
     /**
@@ -63,20 +69,46 @@
         language: String,
         partialUpdate: Boolean
     ): Result<String> =
-        firmwareRemoteDataSource.getFirmwareForPid(
-            vendorId,
-            pId,
-            version,
-            language,
-            partialUpdate
-        )
+        withFallbackLanguage(language) { requestLanguage ->
+            firmwareRemoteDataSource.getFirmwareForPid(
+                vendorId,
+                pId,
+                version,
+                requestLanguage,
+                partialUpdate
+            )
+        }
 
     override suspend fun getLatestFirmwareForPid(
         vendorId: String,
         pId: String,
         language: String
     ): Result<String> =
-        firmwareRemoteDataSource.getLatestFirmwareForPid(vendorId, pId, language)
+        withFallbackLanguage(language) { requestLanguage ->
+            firmwareRemoteDataSource.getLatestFirmwareForPid(vendorId, pId, requestLanguage)
+        }
+
+    /**
+     * Runs request for language and, if that fails, once more for fallbackLanguage. When both fail
+     * the first failure is returned, since it concerns the language the caller asked for. A
+     * cancelled request is never retried or hidden behind another error.
+     */
+    private suspend fun withFallbackLanguage(
+        language: String,
+        request: suspend (String) -> Result<String>
+    ): Result<String> {
+        val requested = request(language)
+        val canRetry = requested.isFailure &&
+            requested.exceptionOrNull() !is CancellationException
+        if (!canRetry || fallbackLanguage == null || fallbackLanguage == language) {
+            return requested
+        }
+
+        val fallback = request(fallbackLanguage)
+        val useFallback = fallback.isSuccess ||
+            fallback.exceptionOrNull() is CancellationException
+        return if (useFallback) fallback else requested
+    }
 
     /**
      * type and fwVersion are also both Strings passed by position, so their order matters in the
